When a TX reward video has loaded and cached but cannot be shown, because it is about to expire or has already been shown, only a log line is written. The caller's callback never hears anything, and the TT fallback is never tried, so the user can wait forever. Such an ad should be treated like a failed TX load: fall back or report an error as TX errors already do.

Today `onVideoCached` shows the TX ad only if `hasShown()` is false and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. In the other two branches it writes a log line and returns. The TX `onError` handler is different. It falls back to `getTTRewardVideoAD()` when `adWeight == 0` and otherwise calls `mRewardADCallback.loadError(...)`. An ad that arrives unusable is as useless to the caller as one that failed to load, yet it gets neither treatment. The load just ends in silence, and `loadCompete`, `adClosed` and `loadError` are never called.

Here is an example with an expiry of 60000 ms. If `onVideoCached` runs while elapsedRealtime is 59500, the ad is not shown, because 59500 is not below 59000. Today the callback gets nothing. After the change, with `adWeight` 0 a TT request starts. With `adWeight` 1 the callback gets `loadError("激励视频广告已过期")`. At elapsedRealtime 58000 the ad is shown as before, and nothing else changes.

I want one rule for "TX could not deliver an ad". So I move the fallback-or-error branch out of `onError` into a private method on the outer class. `onError` passes `adError.getErrorMsg()` to it, and both unusable-ad branches in `onVideoCached` call it with a short message. I could copy the `adWeight` check into each branch. But that would make three copies of the rule that keeps the TT/TX chain from looping, and they could drift apart. A method on the outer class also reads `adWeight` and `mRewardADCallback` the same way the listener does now.

On termination: the TT `onError` goes to TX only when `adWeight == 1`, and the shared method goes to TT only when `adWeight == 0`. So a single load still makes at most two requests, whichever network starts. If TT starts, fails and hands over to TX, and the TX ad then expires, `adWeight` is 1 and the caller gets `loadError`. It does not loop back to TT. The "already shown" branch should be rare, because every load builds a fresh `RewardVideoAD` before `loadAD()`. Treating it the same way keeps the rule simple and still gives the caller an answer. I keep the existing log lines and add the callback after them. I also fix the comment above `onVideoCached`, because it says the callback hears nothing.

A test should stub the TX ad so that `hasShown()` returns false and the expiry is already near. It should check two cases. With `adWeight` 1, `loadError` is called once with the expiry message. With `adWeight` 0, a TT load is started and `loadError` is not called yet. A second case should check that an `AdError` still reaches `loadError` with its own message when `adWeight` is 1, so error handling behaves the same through the shared path. A third should check that an ad with time left still calls `showAD()` and reports no error.

@@ -170,17 +170,19 @@
             public void onVideoCached() {
                 // Shows only an ad not yet shown with more than one second left. Expiry is
                 // compared with elapsedRealtime: for an expiry of 60000 ms, the ad is shown only
-                // while elapsedRealtime is below 59000. Otherwise only a log line is written and
-                // the callback hears nothing.
+                // while elapsedRealtime is below 59000. An ad that cannot be shown is handled
+                // like a TX load error: fall back to TT or report loadError, by adWeight.
                 if (!txRewardVideoAD.hasShown()) {
                     if (SystemClock.elapsedRealtime() < (txRewardVideoAD.getExpireTimestamp() - 1000)) {
                         txRewardVideoAD.showAD();
                         Log.e(TAG, "展示广告");
                     } else {
                         Log.e(TAG, "onVideoCached: 激励视频广告已过期，请再次请求广告后进行广告展示！");
+                        onTxRewardVideoFailed("激励视频广告已过期");
                     }
                 } else {
                     Log.e(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                    onTxRewardVideoFailed("此条广告已经展示过");
                 }
 
             }
@@ -223,12 +225,7 @@
 
             @Override
             public void onError(AdError adError) {
-                if (adWeight == 0) {
-                    getTTRewardVideoAD();
-                } else {
-                    mRewardADCallback.loadError(adError.getErrorMsg());
-                }
-
+                onTxRewardVideoFailed(adError.getErrorMsg());
             }
         };
         // Stored in the field before loadAD because onVideoCached reads the field. A later load
@@ -237,4 +234,17 @@
 //拉取激励视频广告
         txRewardVideoAD.loadAD();
     }
+
+    /**
+     * TX could not deliver a showable ad, either from a load error or from a cached ad that is
+     * expired or already shown. Falls back to TT only when adWeight is 0, so the chain still
+     * makes at most two requests; otherwise the callback gets loadError with the message.
+     */
+    private void onTxRewardVideoFailed(String message) {
+        if (adWeight == 0) {
+            getTTRewardVideoAD();
+        } else {
+            mRewardADCallback.loadError(message);
+        }
+    }
 }
